The open-house date test says the stored milliseconds do not depend on the device's time zone, but it only runs in whatever zone the machine has. On a build machine set to UTC, a conversion that wrongly used local time would still pass. We want the claim checked in zones behind and ahead of UTC, because a wrong instant would show visitors the wrong time. Other tests must keep their own zone.

The present test converts an OpenHouseDate with the text "2024-05-01T10:00:00Z" and expects 1714557600000L from date.date!!.time. Its comment goes further and says the value does not depend on the device's time zone. Nothing in the test sets a zone, so that second statement is only checked by accident, when the machine happens to sit away from UTC. The usual way to get such a conversion wrong is to treat the trailing Z as a plain letter and parse the rest in the default zone. On a UTC machine that mistake gives exactly the expected number.

The values show the gap. Under a default zone of UTC, correct and local parsing both give 1714557600000, so the present assertion cannot separate them. With GMT-05:00 as the default, ten o'clock local time is 15:00 UTC, and a local parse gives 1714575600000. With GMT+09:00 it is 01:00 UTC, and a local parse gives 1714525200000. The new assertion expects 1714557600000 in both zones, so either wrong result fails. I also assert that startHour stays "10" there, because it is passed in as its own text and should not be shifted by an offset.

I set the default zone inside a small helper, inTimeZone, which restores the previous zone in a finally block. The default zone belongs to the whole JVM, so a failed conversion must not leave it changed for later tests. Restoring it in the general teardown would also work, but it would put the cleanup far from the single test that needs it. The helper returns the block's result, so the assertions run after the zone is back to normal. That is safe because a Date holds an instant and its time does not change with the default zone.

I use fixed offsets and not region names. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelled region would turn the check back into the UTC case without any warning. Custom ids such as GMT-05:00 need no zone data and have no daylight saving to account for. One zone on each side of UTC is enough, since a local parse moves the instant in opposite directions. The zone id goes into each assertion as its message, so a failure says which offset broke.

The existing test keeps its input and its assertions, and only its comment changes, so that it points to the place where independence from the zone is really checked. No production code should need to change: the conversion probably already parses as UTC, given what the comment says, though that still has to be confirmed by running the new test. If it fails, the fault is in the conversion and the expected value should stay. The import of java.util.TimeZone is the only other thing required.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 
 /** The listing rules of data/property/PropertyExtensions.kt: prices, basics, the new and old models and dates. */
 @RunWith(RobolectricTestRunner::class)
@@ -186,9 +187,38 @@
     }
 
     @Test
+    fun openHouseDatesAreTheSameInstantInEveryDeviceTimeZone() {
+        // One zone behind UTC and one ahead of it: reading the text as local time would move the
+        // instant five hours later in the first and nine hours earlier in the second.
+        listOf("GMT-05:00", "GMT+09:00").forEach { zone ->
+            val date = inTimeZone(zone) {
+                OpenHouseDate(null, null, null, 3, "2024-05-01T10:00:00Z", "10", "13").toOldOpenHouseDate()
+            }
+
+            assertEquals(zone, 1714557600000L, date.date!!.time)
+            // The hour is a text of its own and is not shifted either.
+            assertEquals(zone, "10", date.startHour)
+        }
+    }
+
+    /**
+     * Runs the block with the given default time zone and then puts the previous one back, even
+     * when the block throws, so the change never reaches another test.
+     */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    @Test
     fun openHouseDatesAreReadAsUtcAndMissingTextsBecomeEmpty() {
-        // The date text ends in Z and is read as UTC, so the stored millisecond value does not
-        // depend on the device's time zone.
+        // The date text ends in Z and is read as UTC. This runs in the machine's own time zone;
+        // the test above checks that other zones give the same value.
         val date = OpenHouseDate(null, null, null, 3, "2024-05-01T10:00:00Z", "10", "13").toOldOpenHouseDate()
 
         assertEquals(1714557600000L, date.date!!.time)
